ButtonStateObserver spells out the same view handling again and again: toggling visibility, dimming and disabling a control, and drawing the expiry stroke. The two expiry branches are almost line-for-line copies that differ in stroke colour and message handling, so a change to one can easily miss the other. Rework the observer so that each of these treatments is defined once and every branch reads as a short statement of what it shows. Nothing may change for the user or for AddCardFragment: the same indexes, alpha values, colours, texts and failures on wrongly typed values must remain.

The observer's onChanged picks a branch by caseIndex and pushes the observed value into views on AddCardFragment. Most branches do one of three things: switch views between View.VISIBLE and View.GONE, switch a control between usable and dimmed, or draw a stroke around the expiry layout. Each of these branches writes its treatment out in full, with an if and an else that mirror each other. The logic is simple, but the repetition makes it long and hides the few places where a branch really does something different.

The expiry error branch is the worst case. Both halves of its null check declare a strokeColor, call requireContext, look up the background of expiryLayout, cast it to GradientDrawable and call StrokeUtils.applyStroke with width 3. The only real differences are the colour resource, the visibility of expiryErrorText and the assignment of its text. Anyone who adjusts the stroke width or the background lookup has to do it twice, and a missed copy would make the error and neutral states drift apart without any compiler warning.

The dimming rule is repeated too. Index 0 sets payButton to alpha 1F and enabled, or to 0.5F and disabled. Index 4 applies the same pairing to cvvInput and expiryInput, but it sets isEnabled before the background change and alpha inside the if. A reader has to put the two halves together to see that it is the same rule. If the disabled alpha ever moves away from 0.5F, three controls need the new value.

I want three small private functions in the class, one per treatment. setVisible takes a nullable View and a Boolean, setInteractive takes the same pair and sets both alpha and isEnabled, and applyExpiryStroke takes the colour resource. The parameters are nullable because the branches already use safe calls on these fields, so a missing view stays a silent no-op. For these treatments, the branches then contain only the choice of view and value.

I considered replacing the numeric caseIndex with an enum or with one observer class per source. That would address a different awkwardness, and it would reach into the callers: AddCardFragment constructs ButtonStateObserver with the literal indexes 0 to 7. The duplication can be removed without touching the constructor, so I leave the indexes and the when structure alone. Someone who later wants named cases will find shorter branches to work with.

Another option is a ready-made visibility extension from an AndroidX library. The branches use View.VISIBLE and View.GONE directly, and whether the extra artifact is on the module's classpath would have to be checked. A one-line private function gives the same result with no new import. I also prefer private members over top-level extensions, because these rules, the 0.5F alpha in particular, belong to this observer and should not look like general utilities for the package.

The casts matter, because they decide what happens with a wrongly typed value. For indexes 0 and 1 I keep state as Boolean as an argument of the call, so a null or a String still throws before any view is changed. For index 3 I cast once into a local and use it for both mobileNumberLabel and mobileNumberLayout. Index 4 already has isReverifying, so it only needs to pass the negation.

For index 4 I have to keep one asymmetry. Only the reverifying case sets payu_rounded_corner_image_for_edittext as the background of cvvLayout and expiryLayout, and turning reverification off does not put another background back. That if therefore stays, now without an else, and the existing comment about it remains accurate. Restoring the background might be desirable, but it would be a visible change and it does not belong in this rework.

Putting alpha and isEnabled in one function fixes their order. Index 0 sets alpha first and isEnabled second, while index 4 does it the other way round. I follow the order of index 0, because a pay button is the control most likely to have custom enabled handling. On a standard View the two properties are independent, so the final state of the two inputs should be the same. The alpha change for the inputs also now happens before the layouts' backgrounds are set, which affects different views.

For index 5 the text must only be assigned when there is a message. Today a null or empty string hides verifyErrorLayout and leaves verifyErrorText untouched. I compute hasError from isNullOrEmpty, pass it to setVisible, and guard the text assignment with the same value. With an empty string, the present code sets GONE and skips the text; the new code has hasError false, sets GONE and skips the text as well.

The expiry branch needs the same care with ordering. At present a non-null value that is not a String gets the error stroke and makes expiryErrorText visible before the cast to String? throws. I keep that sequence: stroke, then visibility, then the cast inside the non-null check. In applyExpiryStroke, requireContext is still called first, even when expiryLayout is null, so a detached fragment fails exactly as it does today. The separate null check on expiryLayout can go, because the safe call already yields null, and casting null to GradientDrawable? is allowed.

Take the value "Card expired" under index 7. The present code enters the second half, strokes the background with payu_color_de350b at width 3, makes expiryErrorText visible and sets that text. The new code chooses the same colour, passes it to applyExpiryStroke with the same width, calls setVisible with true and sets the same text. With null, both versions use payu_color_338f9dbd at width 3, set the text view to GONE and leave its old text in place.

Take false under index 0. Today payButton gets alpha 0.5F and isEnabled false, and setInteractive produces the same pair. Under index 4, true makes isReverifying true, so both inputs receive false and end up disabled at 0.5F, and both layouts get the rounded background. With false the inputs return to 1F and enabled, and the backgrounds are not touched. These match the present branches.

Tests should pin the results and not the private functions. Useful cases are true and false for indexes 0, 1, 3 and 4, with a check that index 4 leaves the layout backgrounds alone on false. For index 5, null, an empty string and a real message should be covered, including that the old text survives an empty one. For the expiry branch I would check both colours, the width of 3, a null expiryLayout, and that an Int value still throws after the message view has become visible.

@@ -22,20 +22,10 @@
             0 -> {
                 // False dims the pay button to half alpha and disables it, and true restores full
                 // opacity and taps.
-                if (state as Boolean) {
-                    activity.payButton?.alpha = 1F
-                    activity.payButton?.isEnabled = true
-                } else {
-                    activity.payButton?.alpha = 0.5F
-                    activity.payButton?.isEnabled = false
-                }
+                setInteractive(activity.payButton, state as Boolean)
             }
             1 -> {
-                if (state as Boolean) {
-                    activity.emiTenuresLayout?.visibility = View.VISIBLE
-                } else {
-                    activity.emiTenuresLayout?.visibility = View.GONE
-                }
+                setVisible(activity.emiTenuresLayout, state as Boolean)
             }
             2 -> {
                 // The nullable amount is kept on the fragment and passed to updateAmount along
@@ -49,36 +39,26 @@
                 )
             }
             3 -> {
-                if (state as Boolean) {
-                    activity.mobileNumberLabel?.visibility = View.VISIBLE
-                    activity.mobileNumberLayout?.visibility = View.VISIBLE
-                } else {
-                    activity.mobileNumberLabel?.visibility = View.GONE
-                    activity.mobileNumberLayout?.visibility = View.GONE
-                }
+                val showMobileNumber = state as Boolean
+                setVisible(activity.mobileNumberLabel, showMobileNumber)
+                setVisible(activity.mobileNumberLayout, showMobileNumber)
             }
             4 -> {
                 val isReverifying = state as Boolean
-                activity.cvvInput?.isEnabled = !isReverifying
-                activity.expiryInput?.isEnabled = !isReverifying
+                setInteractive(activity.cvvInput, !isReverifying)
+                setInteractive(activity.expiryInput, !isReverifying)
                 // Only the reverifying branch swaps the two layouts' background resource. Turning
                 // it off restores alpha and re-enables input but leaves that background in place.
                 if(isReverifying) {
                     activity.cvvLayout?.setBackgroundResource(R.drawable.payu_rounded_corner_image_for_edittext)
                     activity.expiryLayout?.setBackgroundResource(R.drawable.payu_rounded_corner_image_for_edittext)
-                    activity.cvvInput?.alpha = 0.5F
-                    activity.expiryInput?.alpha = 0.5F
-                } else {
-                    activity.cvvInput?.alpha = 1F
-                    activity.expiryInput?.alpha = 1F
                 }
             }
             5 -> {
                 val errorMessage = state as String?
-                if (errorMessage.isNullOrEmpty()) {
-                    activity.verifyErrorLayout?.visibility = View.GONE
-                } else {
-                    activity.verifyErrorLayout?.visibility = View.VISIBLE
+                val hasError = !errorMessage.isNullOrEmpty()
+                setVisible(activity.verifyErrorLayout, hasError)
+                if (hasError) {
                     activity.verifyErrorText?.text = errorMessage
                 }
             }
@@ -95,35 +75,37 @@
                 // gives an error-colored stroke and shows that text. The stroke is applied only if
                 // the layout exists with a non-null background, and the cast throws if that
                 // background is another Drawable type.
-                if (state == null) {
-                    val strokeColor = R.color.payu_color_338f9dbd
-                    activity.requireContext().apply {
-                        val background = if (activity.expiryLayout != null) {
-                            activity.expiryLayout?.background as GradientDrawable?
-                        } else {
-                            null
-                        }
-                        if (background != null) {
-                            StrokeUtils.applyStroke(background, this, strokeColor, 3)
-                        }
-                    }
-                    activity.expiryErrorText?.visibility = View.GONE
+                val strokeColor = if (state == null) {
+                    R.color.payu_color_338f9dbd
                 } else {
-                    val strokeColor = R.color.payu_color_de350b
-                    activity.requireContext().apply {
-                        val background = if (activity.expiryLayout != null) {
-                            activity.expiryLayout?.background as GradientDrawable?
-                        } else {
-                            null
-                        }
-                        if (background != null) {
-                            StrokeUtils.applyStroke(background, this, strokeColor, 3)
-                        }
-                    }
-                    activity.expiryErrorText?.visibility = View.VISIBLE
+                    R.color.payu_color_de350b
+                }
+                applyExpiryStroke(strokeColor)
+                setVisible(activity.expiryErrorText, state != null)
+                if (state != null) {
                     activity.expiryErrorText?.text = state as String?
                 }
             }
         }
     }
+
+    private fun setVisible(view: View?, visible: Boolean) {
+        view?.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    // A control that cannot be used is both disabled and dimmed to half alpha.
+    private fun setInteractive(view: View?, interactive: Boolean) {
+        view?.alpha = if (interactive) 1F else 0.5F
+        view?.isEnabled = interactive
+    }
+
+    // The context is required even when there is no background to stroke, so a detached fragment
+    // always throws here.
+    private fun applyExpiryStroke(strokeColor: Int) {
+        val context = activity.requireContext()
+        val background = activity.expiryLayout?.background as GradientDrawable?
+        if (background != null) {
+            StrokeUtils.applyStroke(background, context, strokeColor, 3)
+        }
+    }
 }
